The renderer always draws with a fixed 90° field of view: onSurfaceChanged hard-codes it, and nothing can change it later. A viewer cannot zoom in to look at detail or zoom out for a wider picture, and a pinch gesture has nothing to drive. The field of view should be adjustable at any time from the UI thread, including by a relative pinch scale, and kept within sensible limits. A change must show up on the next frame without a surface change. The default picture and the existing wide/tall aspect handling must stay as they are.

Today the projection is built only in onSurfaceChanged. It computes the aspect from the new width and height, starts from a fovY of 90.0f, and, when the aspect is above 1, turns a 90° horizontal view into a vertical angle. It does this by taking tan of 45°, dividing by the aspect, and doubling the arctangent. The result goes into projectionMatrix through Matrix.perspectiveM, and onDrawFrame multiplies it with viewMatrix outside the lock. Because of that 45.0d literal and the 90.0f start value, nothing else in the class can change the zoom. The width and height are not kept after the callback returns, so the projection cannot be rebuilt later even if a new angle were known.

The request splits into three parts: a stored field of view, a way to change it from another thread, and a rebuild of the projection on the GL thread. I keep the meaning of the current number. It is the angle across the longer side of the surface: horizontal on wide surfaces and vertical otherwise. The existing formula generalises if I replace 45° with half of the stored angle. On a tall or square surface the stored angle becomes fovY directly. With the default of 90° both branches give exactly the values they give now.

Threading follows the pattern the class already uses. updateRotation is synchronized and is probably called from a sensor or UI thread, and onDrawFrame reads the shared matrices inside synchronized (this). So the new fieldOfViewDegrees and a projectionDirty flag live under the same lock. Setting the angle marks the projection dirty. onDrawFrame reads and clears the flag inside its existing synchronized block, takes a copy of the angle, and rebuilds projectionMatrix after the block. The projection therefore stays a GL-thread-only array, which is what the header comment promises. I don't rebuild the projection from the setter itself, because the draw could then read projectionMatrix while it is half written. I also don't make projectionMatrix a lock-guarded array, because then every frame would have to hold the lock during the final multiply.

surfaceWidth and surfaceHeight are written in onSurfaceChanged and read from both onSurfaceChanged and onDrawFrame, and both run on the GL thread, so they need no lock. onSurfaceChanged also takes the angle under the lock and clears the dirty flag, since it rebuilds the projection anyway. This keeps a change that arrives before the first surface from causing a second rebuild. GLSurfaceView calls onSurfaceChanged before any onDrawFrame. Any dirty flag the draw sees was therefore set after a real width and height were stored, so the shared projection helper never divides by a zero height it did not already divide by before. A height of zero passed to onSurfaceChanged itself behaves exactly as it does today. I deliberately add no guard there, because that would change existing behaviour.

For the public surface I add a getter, a setter that clamps, and a relative zoom for pinch gestures. The setter clamps to MIN_FIELD_OF_VIEW of 30° and MAX_FIELD_OF_VIEW of 120°. Below 30° the image is mostly magnified blur. Above 120° the perspective stretch at the edges becomes severe, and 120° still leaves tan of half the angle well defined. The setter ignores NaN, because Math.max and Math.min would otherwise carry it straight into perspectiveM. It also marks the projection dirty only when the clamped value really differs, so a pinch pressing against a limit does not rebuild the matrix every frame. The constants are public so that a gesture handler can show or reason about the limits.

The relative zoom divides the current angle by the scale factor, so spreading the fingers (scale above 1) narrows the view, which is what users expect from a pinch. It ignores a scale that is not strictly positive, which covers zero, negatives and NaN. An infinite scale gives zero and is clamped to 30°. This method must be synchronized as a whole, because reading the angle and writing it back has to be atomic against another thread calling the setter. Java locks are reentrant, so calling the synchronized setter from inside is fine.

Here are two examples of what the rebuild computes. Take a 2000×1000 surface with an aspect of 2. At the default 90°, today and afterwards, the code computes atan(tan 45° / 2) ≈ 26.57° and fovY ≈ 53.13°. With the angle set to 60°, tan 30° ≈ 0.5774, divided by 2 is ≈ 0.2887, atan is ≈ 16.10°, and fovY ≈ 32.2°. On a 1000×2000 surface with an aspect of 0.5, the same 60° becomes fovY directly. Calling the zoom with 1.5 from 90° gives 60°. Calling it again with 3 asks for 20°, which is clamped to 30°.

Other parts of the class need small adjustments. The class header comment has to say that the field of view can be changed from any thread and is applied on the next frame. The comment in the projection code has to describe the general angle instead of a fixed 90°. The aspect and fovY computation moves into a private helper that reads the stored surface size, so that onSurfaceChanged and onDrawFrame share one formula. updateRotation, the rotation matrices and the draw call itself stay as they are. The matrix product order in onDrawFrame does not change either.

A test should pin down four things. First, with no zoom the projection for wide, square and tall sizes equals what perspectiveM gives for the old fovY values. Second, after setting 60° on an aspect-2 surface, the next onDrawFrame produces the 32.2° vertical projection without another onSurfaceChanged. Third, values outside 30–120 and NaN are clamped or ignored. Fourth, a scale of 0 or a negative scale leaves the angle alone. A concurrency check would call the zoom from one thread while frames are drawn and confirm that every projection matches some clamped angle.

I leave out a smoothed zoom animation and the mapping of the gesture detector itself. Those belong to the view or activity that owns the touch events. This class only has to expose a thread-safe angle and apply it on the GL thread.

@@ -2,8 +2,10 @@
  * Renders frames from a FrameSource using a matrix built from the device orientation and a
  * rotation driven by roll and yaw. updateRotation writes the orientation and rotation matrices
  * under the object's lock, and onDrawFrame combines them under the same lock, so a draw never sees
- * one matrix updated without the other. The projection is set in onSurfaceChanged and applied
- * outside the lock, because both that callback and onDrawFrame run on the GL thread. When the
+ * one matrix updated without the other. The field of view can be changed from any thread; it is
+ * stored under the lock and marks the projection dirty, and onDrawFrame rebuilds the projection
+ * on the next frame. The projection itself is built in onSurfaceChanged or onDrawFrame and applied
+ * outside the lock, because both callbacks run on the GL thread. When the
  * surface is created, the frame source's SurfaceTexture is posted to the host's handler.
  */
 package unnamed;
@@ -28,6 +30,14 @@
     public final float[] projectionMatrix = new float[16];
     public final float[] touchRotationMatrix = new float[16];
     public final float[] baseMatrix = new float[16];
+    public static final float MIN_FIELD_OF_VIEW = 30.0f;
+    public static final float MAX_FIELD_OF_VIEW = 120.0f;
+    // Angle across the longer side of the surface; read and written under the lock.
+    private float fieldOfViewDegrees = 90.0f;
+    private boolean projectionDirty;
+    // Only touched on the GL thread.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public OrientationRenderer(SensorHost sensorHost, FrameSource frameSource) {
         this.host = sensorHost;
@@ -36,6 +46,29 @@
         Matrix.setIdentityM(this.baseMatrix, 0);
         this.angleRadians = 3.1415927f;
         this.frameSource = frameSource;
+    }
+
+    public final synchronized float getFieldOfView() {
+        return this.fieldOfViewDegrees;
+    }
+
+    public final synchronized void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float clamped = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        if (clamped != this.fieldOfViewDegrees) {
+            this.fieldOfViewDegrees = clamped;
+            this.projectionDirty = true;
+        }
+    }
+
+    // A pinch that spreads the fingers (scale > 1) narrows the view, i.e. zooms in.
+    public final synchronized void zoomBy(float scale) {
+        if (!(scale > 0.0f)) {
+            return;
+        }
+        setFieldOfView(this.fieldOfViewDegrees / scale);
     }
 
     @Override
@@ -55,11 +88,19 @@
 
     @Override
     public final void onDrawFrame(GL10 gl10) {
+        boolean rebuildProjection;
+        float fieldOfView;
         synchronized (this) {
             // multiplyMM needs an output that is separate from its inputs, hence tempMatrix; the
             // final view is touchRotation × deviceOrientation × base.
             Matrix.multiplyMM(this.tempMatrix, 0, this.deviceOrientationMatrix, 0, this.baseMatrix, 0);
             Matrix.multiplyMM(this.viewMatrix, 0, this.touchRotationMatrix, 0, this.tempMatrix, 0);
+            rebuildProjection = this.projectionDirty;
+            this.projectionDirty = false;
+            fieldOfView = this.fieldOfViewDegrees;
+        }
+        if (rebuildProjection) {
+            updateProjection(fieldOfView);
         }
         Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
         float[] matrix = this.mvpMatrix;
@@ -69,12 +110,24 @@
     @Override
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        float aspect = (float) width / height;
-        float fovY = 90.0f;
-        // Wide surfaces keep a 90° horizontal view instead: an aspect of 2 gives atan(tan 45° / 2)
-        // ≈ 26.57°, so fovY ≈ 53.13°; otherwise the vertical field stays at 90°.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        float fieldOfView;
+        synchronized (this) {
+            this.projectionDirty = false;
+            fieldOfView = this.fieldOfViewDegrees;
+        }
+        updateProjection(fieldOfView);
+    }
+
+    private void updateProjection(float fieldOfView) {
+        float aspect = (float) this.surfaceWidth / this.surfaceHeight;
+        float fovY = fieldOfView;
+        // The field of view spans the longer side. Wide surfaces keep it as the horizontal angle:
+        // at the default 90° an aspect of 2 gives atan(tan 45° / 2) ≈ 26.57°, so fovY ≈ 53.13°;
+        // otherwise it is used as the vertical angle directly.
         if (aspect > 1.0f) {
-            double halfTan = Math.tan(Math.toRadians(45.0d));
+            double halfTan = Math.tan(Math.toRadians(fieldOfView / 2.0d));
             double halfAngle = Math.atan(halfTan / aspect);
             fovY = (float) (2.0d * Math.toDegrees(halfAngle));
         }
